The null-value path of the ws agent cookie setter buries the lookup of an existing dtAdkTag entry in five levels of nested loops and conditions, which makes it hard to read and check. It should be easier to follow, with exactly the same resulting cookie.

When `setDtCookieForWsAgent` is called with a null value, it walks every registered domain and asks the `CookieManager` for that domain's cookie string. If the string contains `COOKIE_NAME_WSA`, it splits it on `COOKIE_DELIMTER` and finds the first token that starts with the name. If that token has an underscore after position 0, it keeps everything before the last underscore and appends "_0". The domain loop, the contains check, the token loop, the prefix check and the index check are all nested inside the try block. That is where the readability problem comes from. The part that actually matters, turning one cookie string into a reusable cookie, is mixed up with iterating over domains.

I will pull that per-string step into its own private method. It takes one cookie string and returns the zeroed token, or null when there is nothing usable. The domain loop then only assigns `cookie` when the method returns something. I keep the loop over all domains as it is and do not stop at the first hit. The current code does not break out of the domain loop, so the last matching domain wins, and that must stay the same.

There are a few edge cases. A null cookie string, or one without the name, gives null, just as the contains guard skips it today. A matching token with no usable underscore returns null. The fallback from `makeCookie` then stays in place, which matches the current code, where the inner `break` leaves `cookie` untouched. Only the first matching token per domain counts, because the helper returns at the first match. Callers that pass null or a tag see no difference. A test should check the cases with one domain, several domains, and a token without an underscore.

For example, given "foo=1; dtAdkTag=abc_def_123", the result is "dtAdkTag=abc_def_0" both before and after. Given "dtAdkTag=abc", the idx is -1, so both versions set the plain "dtAdkTag=" produced by `makeCookie`.

@@ -51,21 +51,11 @@
 
             if (cookieValue == null && cm != null) {
                 for (String domain : domains) {
-                    String cookies = cm.getCookie(domain);
-                    if (cookies != null && cookies.contains(COOKIE_NAME_WSA)) {
-                        String[] tokens = cookies.split(COOKIE_DELIMTER);
-                        for (String token : tokens) {
-                            if (token.startsWith(COOKIE_NAME_WSA)) {
-                                int idx = token.lastIndexOf("_");
-                                if (idx > 0) {
-                                    cookie = token.substring(0, idx) + "_0";
-                                }
-                                break;
-                            }
-                        }
+                    String reused = reuseWsCookie(cm.getCookie(domain));
+                    if (reused != null) {
+                        cookie = reused;
                     }
                 }
-
             }
             setCookie(context, cookie);
         } catch (Exception e) {
@@ -127,6 +117,23 @@
         return cookie;
     }
 
+    /**
+     * Looks for a dtAdkTag entry in the given cookie string and returns it
+     * with its last segment set to 0, or null if there is no usable entry.
+     */
+    private static String reuseWsCookie(String cookies) {
+        if (cookies == null || !cookies.contains(COOKIE_NAME_WSA)) {
+            return null;
+        }
+        for (String token : cookies.split(COOKIE_DELIMTER)) {
+            if (token.startsWith(COOKIE_NAME_WSA)) {
+                int idx = token.lastIndexOf("_");
+                return idx > 0 ? token.substring(0, idx) + "_0" : null;
+            }
+        }
+        return null;
+    }
+
     private static String utf8Encode(String string) {
         try {
             string = URLEncoder.encode(string, "UTF-8");
